When a memory pool is built from the queried data, the rule that assigns paging devices to a PSP by id is written out twice, once for the primary and once for the secondary. State that rule once so the two sides cannot drift apart. Resulting pools must stay the same.

buildDeviceMap handles the two PSPs of a pool in turn. For each one with a non-null id it creates a PSP, loops over every row of the devices bean, compares the row's PSP id with pspId and adds a Device on a match. The two loops differ only in the variable they fill, psp1 or psp2. The remark about rows that match neither PSP sits in the first loop only, although it depends on both. A later change to the matching rule has to be made twice, and forgetting one side would make primary and secondary PSPs behave differently without any error.

I move the loop into a private method, addMatchingDevices, which takes the PSP and the devices bean and compares against psp.getId(). Both callers have just constructed the PSP from a pspId they checked for null, so the comparison uses the same id as today. I considered folding the whole block into one method, null check and construction included. However, the id getter, the name getter and the pool setter all differ per side, and the null case must leave the placeholder in place, so that would take more parameters for little gain. The loop is the part that is truly identical.

Take device rows with PSP ids 1, 2, 1 and 5, and a pool whose PSPs have ids 1 and 2. Today the first loop offers rows 0 and 2 to psp1, the second offers row 1 to psp2, and row 3 is dropped. With the shared method the same rows reach the same PSPs in the same order. Devices still go in one at a time through addDevice, so whatever that call does with equal devices still applies. The id of the PSP also remains the receiver of equals, so a row with a null PSP id is still passed as the argument, as it is now.

A test should pin down that four-row example, plus a pool whose second PSP id is null: its secondary side must remain the placeholder while the primary still receives its rows. The method is private, so callers such as the tasklets that use updatePools need no change.

@@ -859,12 +859,7 @@
         // A null PSP id leaves the placeholder in place.
         if (pspId != null) {
             final PSP psp1 = new PSP(pspId, pools.getPsp1Name(i));
-            for (int j = 0; j < devices.size(); j++) {
-                // Device rows whose PSP id matches neither PSP are dropped.
-                if (pspId.equals(devices.getPspId(j))) {//if pspids is equal to the pspId, then add
-                    psp1.addDevice(new Device(devices, j));
-                }
-            }
+            addMatchingDevices(psp1, devices);
             pool.setPrimaryPSP(psp1);
         }
 
@@ -872,11 +867,7 @@
         pspId = pools.getPsp2ID(i);
         if (pspId != null) {
             final PSP psp2 = new PSP(pspId, pools.getPsp2Name(i));
-            for (int j = 0; j < devices.size(); j++) {
-                if (pspId.equals(devices.getPspId(j))) {//if pspids is equal to the pspId, then add
-                    psp2.addDevice(new Device(devices, j));
-                }
-            }
+            addMatchingDevices(psp2, devices);
             pool.setSecondaryPSP(psp2);
         }
         // Added last, once both PSPs are complete, replacing any pool already stored with the same
@@ -885,6 +876,18 @@
     }
 
     /**
+     * Adds each device row carrying the id of the given PSP to it; other rows are skipped, so a
+     * row that matches neither PSP of a pool is dropped.
+     */
+    private void addMatchingDevices(final PSP psp, final MemDeviceDataBean devices) {
+        for (int j = 0; j < devices.size(); j++) {
+            if (psp.getId().equals(devices.getPspId(j))) {
+                psp.addDevice(new Device(devices, j));
+            }
+        }
+    }
+
+    /**
      * Package-visible so that ArraySet can log through it.
      */
     void log(final String msg) {
